The offline rules answer only half of the clean-up question for each kind of data. For a team copy they say whether it may be cleaned now, but not when that becomes true. For history they give the expiry time, but not whether it has passed. Both answers should be available for both, along with how long to wait until the earliest pending clean-up, so that a job need not poll or repeat the arithmetic. Existing answers must stay the same.

The two retention rules have opposite shapes. `mayCleanTeamCopy` takes `nowMs` and returns a Boolean, and the moment at which the answer turns true exists only implicitly in its comparison. `historyExpiresAt` takes no current time and returns a timestamp, so every user of it has to write its own comparison. A job that wants to sleep until there is something to clean can get the time for history, but for a team copy it must either poll or repeat the multiplication by 3,600,000 together with the conditions on `WorkspaceKind.TEAM`, `readyAtMs` and `retentionHours`.

I want the due time to be the primary fact and the yes-or-no answer to follow from it. So I move the conditions, the `require` and the arithmetic into `teamCopyCleanableAt`, which returns null when cleaning never applies, and `mayCleanTeamCopy` becomes a comparison against that result. A separate due-time function beside the untouched Boolean one would also work, but then two copies of the retention rule could drift apart. For history the due time already exists, so `mayExpireHistory` only adds the comparison. I make it true at the exact expiry millisecond, which matches the `>=` in the team-copy rule. If other code already compares against `historyExpiresAt`, its boundary still has to be checked before it switches over.

Take a team copy with `readyAtMs` 1,000,000 and a retention of 3 hours. At `nowMs` 11,799,999 the present code computes a difference of 10,799,999, which is below 10,800,000, and returns false; one millisecond later it returns true. In the new code the due time is 11,800,000, so the same two inputs again give false and true. The separate `nowMs >= readyAtMs` test is no longer needed: retention is always positive, so a clock behind ready is also behind the due time. The sum could only overflow for a ready time near the maximum Long, which is not a realistic wall-clock value.

For the wait, `nextCleanupDelayMs` takes due times rather than sessions or workspaces, so it stays pure and works for any mix of the two rules. History completed at 1,000 and fully synced at 5,000 expires at 604,805,000. Combined with the team copy above at `nowMs` 5,000,000, the earliest due time is 11,800,000 and the delay is 6,800,000. At 12,000,000 the team copy is overdue, and the delay is 0 rather than a negative number. Null entries are skipped, and a list with nothing pending gives null, which keeps "nothing to wait for" distinct from "run now".

The order of checks matters for compatibility. An unsupported retention such as 5 hours throws only when the kind is `TEAM` and a ready time is present; otherwise the early exit wins. Keeping the exit ahead of the `require` preserves that. The delay is based on wall time, so a clock set backwards lengthens it; a job should ask again when it wakes instead of trusting an old delay.

Tests should pin down the millisecond before and at each due time, a clock earlier than ready, a non-team kind with an unsupported retention, and the exception for a team copy with one. For the delay they should cover an empty list, a list of nulls, an overdue entry and a mix in which the earliest time is not first.

@@ -1,6 +1,7 @@
 /*
  * Pure offline rules: distance between fixes, reboot-aware elapsed time, point acceptance, and
- * when uploads, team-copy cleanup and history expiry apply.
+ * when uploads, team-copy cleanup and history expiry apply, with the wait until the next of those
+ * clean-ups falls due.
  */
 package teldara.offline
 
@@ -42,12 +43,31 @@
 
 fun mayUploadExisting(device: DeviceState): Boolean = device != DeviceState.REVOKED
 
+fun teamCopyCleanableAt(kind: WorkspaceKind, readyAtMs: Long?, retentionHours: Int?): Long? {
+    if (kind != WorkspaceKind.TEAM || readyAtMs == null || retentionHours == null) return null
+    require(retentionHours in listOf(1, 3, 6, 12, 24))
+    // Three hours falls due 10,800,000 ms after ready.
+    return readyAtMs + retentionHours * 3_600_000L
+}
+
 fun mayCleanTeamCopy(kind: WorkspaceKind, readyAtMs: Long?, nowMs: Long, retentionHours: Int?): Boolean {
-    if (kind != WorkspaceKind.TEAM || readyAtMs == null || retentionHours == null) return false
-    require(retentionHours in listOf(1, 3, 6, 12, 24))
-    // Three hours needs 10,800,000 ms since ready; a clock earlier than ready never qualifies.
-    return nowMs >= readyAtMs && nowMs - readyAtMs >= retentionHours * 3_600_000L
+    val cleanableAtMs = teamCopyCleanableAt(kind, readyAtMs, retentionHours) ?: return false
+    // The due time always lies after ready, so a clock earlier than ready never qualifies.
+    return nowMs >= cleanableAtMs
 }
 
 fun historyExpiresAt(completedAtMs: Long?, fullySyncedAtMs: Long?): Long? =
     if (completedAtMs == null || fullySyncedAtMs == null) null else maxOf(completedAtMs, fullySyncedAtMs) + 7L * 24 * 60 * 60 * 1000
+
+fun mayExpireHistory(completedAtMs: Long?, fullySyncedAtMs: Long?, nowMs: Long): Boolean {
+    val expiresAtMs = historyExpiresAt(completedAtMs, fullySyncedAtMs) ?: return false
+    return nowMs >= expiresAtMs
+}
+
+fun nextCleanupDelayMs(dueAtMs: List<Long?>, nowMs: Long): Long? {
+    // A null due time means that clean-up does not apply yet; with nothing pending there is no
+    // delay to give.
+    val earliestMs = dueAtMs.filterNotNull().minOrNull() ?: return null
+    // Overdue work waits 0 ms: due 5000, now 8000 gives 0, not -3000.
+    return (earliestMs - nowMs).coerceAtLeast(0L)
+}
